The realm selection window does not always reflect what is in the realms directory. If the configured realms path has no trailing separator, every realm except defaultRealm is silently missing from the list, so the user cannot pick it. Also, a single stray plain file in that directory is enough to make the window behave as if realms existed, and user data is then not initialized. The window should list every realm subdirectory however the path is written, and should initialize user data whenever the directory holds no realm subdirectory.

The constructor puts defaultRealm in the list and selects it, then reads the names under ServerEnv.realmsPath and adds the ones that are directories. Two separate judgements are made there: which entries are realms, and whether there are any realms at all. Both are made on weak evidence, and each can go wrong without a message to the user or a line in the log.

The first weakness is how an entry is located. The names come from new File(path).list(), which works with or without a trailing separator, but each one is then tested as new File(path+realms[i]), which does not. The comment above that test admits as much. With a realmsPath of /srv/realms holding defaultRealm and sales, the listing returns both names, but the test looks at /srv/realmssales. That normally does not exist, so isDirectory returns false and the list shows only defaultRealm. With /srv/realms/ the same directory shows both.

The second weakness is the condition that leads to initialization. The else branch carries the comment that no realms were found, yet the check is realms.length>0, which counts every entry of any kind. Take /srv/realms/ containing nothing but notes.txt: the length is 1, the loop finds no directory, and UserDataToolkit.initUserData is never called. The user is offered defaultRealm although there is no directory for it and nothing has been set up. The comment states the intention, and the condition does not match it.

For the path I want the File constructor that takes a parent and a child name, because it places the separator itself. Appending File.separator when the string lacks one would also work, but it needs a test on the last character and still leaves path handling to string joining. I don't want to normalize ServerEnv.realmsPath either, since other code probably reads it and may count on its present form. Resolving against the same File that produced the names means the listing and the test can't disagree.

For the initialization decision, the answer has to come out of the scan itself, since only the scan knows which entries are directories. I therefore move the scan into a private method that adds the realms to the list and returns whether it met any subdirectory. The constructor then reads as its comment does: if no realm was found, initialize. The two corrections belong together, because a decision based on directories would be dangerous while the directory test could still fail over a missing separator: existing realms would look absent and initialization would run over them.

The order of the checks inside the loop matters. A directory holding only defaultRealm adds nothing to the list, but it does contain a realm, so the found flag has to be set before the name is compared and skipped. If the path is missing or is not a directory, list returns null, and that still leads to initialization, as does an empty directory. If an exception interrupts the scan, it is logged as it is today and the method returns true, because entries exist but could not all be examined. That also keeps today's outcome, where such a failure never leads to initialization.

With the new lines, /srv/realms holding defaultRealm and sales gives defaultRealm followed by sales, the same as /srv/realms/ does. The directory with only notes.txt gives a list with just defaultRealm, and initUserData is called. Realms are still added in the order the file system returns them, and defaultRealm remains first and selected. The class comment says initialization happens when the directory lists nothing, which would no longer be accurate, so its wording has to change too.

A test should compare the list contents for the same directory with and without the trailing separator. It should also cover when initialization runs: for a missing directory, an empty one and one with only plain files, but not for one that holds only defaultRealm. A mix of files and directories should show just the directories. I still have to check that initUserData tolerates a realms directory that already contains an unrelated file, since until now it has been reached from here only when nothing was listed.

@@ -1,6 +1,6 @@
 /*
  * Shows a window listing realms for the user to pick. defaultRealm comes first and is preselected,
- * followed by every other subdirectory of ServerEnv.realmsPath; when that directory lists nothing,
+ * followed by every other subdirectory of ServerEnv.realmsPath; when it has no subdirectory at all,
  * UserDataToolkit initializes user data instead. OK, an action on the list, Cancel or closing the
  * window each record a code and dispose the window, after which callers read getButtonPressed and
  * getRealmName.
@@ -52,26 +52,7 @@
 		realmList.add("defaultRealm");
 		realmList.select(0);
 
-		String path = ServerEnv.realmsPath;
-		String[] realms = (new File(path)).list();
-
-		if(realms!=null&&realms.length>0){
-			try{
-			for(int i=0; i<realms.length;i++){
-				// Names are joined to realmsPath by plain concatenation, so the directory test
-				// works only if that path ends with a separator.
-				if((new File(path+realms[i])).isDirectory()){
-					// defaultRealm was already added first, so it is skipped here to avoid listing
-					// it twice.
-					if("defaultRealm".equals(realms[i]))
-						continue;
-					realmList.add(realms[i]);
-				}
-			}
-			}catch(Exception e){
-				ServiceLogger.logError(e);
-			}
-		}else{
+		if(!addRealms(new File(ServerEnv.realmsPath))){
 			//no realms found: initialize the user data
 			UserDataToolkit.initUserData();
 		}
@@ -127,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * Adds every subdirectory of realmsDir to the list, except defaultRealm, which is there already.
+	 * Returns whether any realm exists, defaultRealm included; plain files do not count.
+	 */
+	private boolean addRealms(File realmsDir) {
+		String[] names = realmsDir.list();
+		if(names==null)
+			return false;
+
+		boolean found = false;
+		try{
+			for(int i=0; i<names.length;i++){
+				if(!(new File(realmsDir, names[i])).isDirectory())
+					continue;
+
+				// defaultRealm counts as found, but is not listed twice.
+				found = true;
+				if(!"defaultRealm".equals(names[i]))
+					realmList.add(names[i]);
+			}
+		}catch(Exception e){
+			ServiceLogger.logError(e);
+			// Some entries could not be examined, so do not report the directory as empty.
+			return true;
+		}
+		return found;
+	}
+
 	private void loadComponents() {
 		// construction
 		JGUIReg greg = JSvrResource.readComponent(getClass(), "SelectRealmDlg", null);
